runMCScanX does not always leave its inputs where MCScanX reads them. MCScanX opens prefix.blast and prefix.gff in the result directory, but inputs such as `at` and `at.gff` are copied under their own names, so at.blast never appears. An input already in place is also copied onto itself when its path is spelled differently, for example with forward slashes, which risks the user's data. Both files should always end up under the names MCScanX expects, replacing any other file of that name, and an input already in place should stay untouched. Prefixes must not change.

MCScanX takes one argument, a prefix, and opens two files built from it: the prefix with .blast and the prefix with .gff. So runMCScanX has one real obligation before it sends the command, which is that those two names exist in the result directory and hold the caller's data. The present code meets that for tidy input names and misses it for others, because it settles the prefix and the staged names separately and they can disagree.

The disagreement sits in the branch for matching stems. It computes the prefix by taking .blast out of the blast name and .gff out of the gff name, and when the two results are equal it copies each input under its own original name. That is right only if the original name happens to be the prefix plus the expected ending. Nothing in the condition guarantees that: `replace` returns the name unchanged when the ending is absent, and it also removes the text from the middle of a name.

Take a blast file called `at` and a gff file called `at.gff`. Both stems are `at`, so the branch is taken and the prefix is `at`. The present lines copy the first file to `at` in the result directory and the second to `at.gff`, then run `MCScanX at`, which looks for an at.blast that was never written. If an at.blast from earlier work is lying there, the outcome is worse, since the command would probably run on the wrong data without a word. With the new lines the same call still gives the prefix `at`, but the files land as `at.blast` and `at.gff`.

Two further cases come from the same cause. If both inputs are called `at` and live in different directories, the stems match and both copies go to the same target, so the second replaces the first. And `at.blast.v2.blast` with `at.v2.gff` gives the stem `at.v2` on both sides, yet the blast file is copied as `at.blast.v2.blast` while MCScanX wants `at.v2.blast`. Naming the targets from the prefix cures all of these at once.

The branch for different stems is already sound in this respect. For `x.blast` with `y.gff` it uses the prefix `x.blast` and writes `x.blast.blast` and `x.blast.gff`, which is exactly prefix plus ending. That tells me what the general rule should be: choose the prefix, then derive both targets from it. Once that rule holds everywhere, the two branches differ only in the prefix, and the four nearly identical copy checks shrink to two calls of one helper.

I considered tightening the stem calculation so that it strips only a trailing ending. It looks cleaner, but it would change the prefix for pairs that work today. `my.blast.v2.blast` with `my.blast.v2.gff` currently gives unequal stems and so the prefix `my.blast.v2.blast`; trailing-only stripping would turn that into `my.blast.v2`. MCScanX probably names its results after the prefix, so anyone collecting those files would find them renamed. I therefore keep the `replace` logic as it is and move it into `sharedPrefix`, where its only job is to choose the prefix.

The second weakness is how the code decides that an input is already in place. It compares the path string the caller passed with a string assembled from the absolute result directory, the separator and the name. A relative path, a forward slash on Windows or a `..` segment makes those strings differ although they denote one file, and then `copyFile` is called with the same file as source and target and `true` as its last argument. That flag probably means overwrite, and an overwriting copy may delete or truncate the target before reading the source, which here would be the user's only copy.

As an example, the blast path `C:/data/run/at.blast` with the result directory `C:/data/run` yields the target string `C:\data\run\at.blast` on Windows. The strings are unequal, so the present lines copy the file onto itself. In `stageInput` both sides go through `getCanonicalFile`, both become the same file, and the method returns without touching it. A link in the result directory that leads back to the input is generally recognised in the same way.

Canonical comparison suits this better than only making both paths absolute, because `getAbsolutePath` leaves `..` segments and links alone. It needs no new import, and `runMCScanX` already declares `IOException`. It also works for a path that does not exist, so a missing input still reaches `copyFile` as it does now, and whatever that does in such a case stays its own affair. Every input the string check skips because it sits under the right name is still skipped, since equal paths have equal canonical forms.

There is one visible consequence to accept. When the input is `at`, an unrelated at.blast in the result directory is now replaced, where before it was left alone. That is the name MCScanX is going to read, so leaving it would mean analysing the wrong file, and copies already overwrite in every other case. I state this in the method's comment so that nobody is surprised. The plain `at` copy also no longer appears in the result directory, which nothing in this method relied on.

The comments need to follow. The opening description says the inputs are copied under a shared prefix, and it should say which names result and that files already there are not copied. The remark beside the final command speaks of staged copies, which is not accurate for a file that was in place from the start. The explanation of matching and different stems moves to `sharedPrefix`, and the two endings become constants, because the prefix choice and the target names must agree on them.

A test should pin down the directory contents rather than the run itself. The pairs worth covering are `at.blast` with `at.gff`, `at` with `at.gff`, two files both called `at`, `at.blast.v2.blast` with `at.v2.gff`, and `x.blast` with `y.gff`, each checked for the prefix and for both staged files holding the right content. Another should pass an input that already sits in the result directory through a path with a `..` segment and confirm that its bytes survive. Starting the shell needs bash, so such tests probably have to run on a machine with Cygwin or exercise the two helpers by themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives MCScanX through a Cygwin bash shell on Windows. The constructor runs bash.exe and the
  * Cygwin setup program and judges them present by exit code 0. The install methods feed shell
- * lines into an interactive bash session held by CliServer. runMCScanX copies the blast and gff
- * inputs into the result directory under a shared prefix, then runs MCScanX there. The intended
- * order is installNecessaryPackages, installMCScanX, then runMCScanX.
+ * lines into an interactive bash session held by CliServer. runMCScanX puts the blast and gff
+ * inputs into the result directory as <prefix>.blast and <prefix>.gff, copying only what is not
+ * already there under that name, then runs MCScanX there. The intended order is
+ * installNecessaryPackages, installMCScanX, then runMCScanX.
  */
 package brasalor.bioIO.BioSoftPipeServer;
 
@@ -17,6 +18,12 @@
 import sybeLia.CopyFileUtil;
 
 public class MCScanXServerDecrepted {
+
+    /**
+     * Endings that MCScanX adds to its prefix to find the two input files.
+     */
+    private static final String BLAST_SUFFIX = ".blast";
+    private static final String GFF_SUFFIX = ".gff";
 
     /**
      * A missing bash is fatal. A missing setup program only raises a Swing dialog and construction
@@ -83,7 +90,9 @@
 
     /**
      * MCScanX is run with a prefix and reads <prefix>.blast and <prefix>.gff from its directory;
-     * this method puts both files there first.
+     * this method puts both files there first, whatever the inputs are called. An input that
+     * already is the file MCScanX will read is left alone, however its path is written. Any other
+     * file of that name in the directory is overwritten.
      */
     public void runMCScanX(String path2BlastFile, String path2SimGffFile, String path2ResultDir) throws IOException, InterruptedException {
         File outDir = new File(path2ResultDir);
@@ -95,33 +104,44 @@
         CliServer rs = new CliServer("bash.exe -i", path2ResultDir);
         File inBlastFile = new File(path2BlastFile);
         File inGffFile = new File(path2SimGffFile);
-        String prefix;
-        // Matching stems, e.g. at.blast and at.gff, give prefix "at" and copies under their own
-        // names. Otherwise the prefix is the whole blast name, e.g. x.blast with y.gff gives
-        // prefix "x.blast" and copies x.blast.blast and x.blast.gff.
-        if (inBlastFile.getName().replace(".blast", "").equals(inGffFile.getName().replace(".gff", ""))) {
-            prefix = inBlastFile.getName().replace(".blast", "");
-            // Copying is skipped when the input path string already equals the target path.
-            if (!path2BlastFile.equals(outDir.getAbsolutePath() + File.separator + inBlastFile.getName())) {
-                CopyFileUtil.copyFile(path2BlastFile, outDir.getAbsolutePath() + File.separator + inBlastFile.getName(), true);
-            }
-            if (!path2SimGffFile.equals(outDir.getAbsolutePath() + File.separator + inGffFile.getName())) {
-                CopyFileUtil.copyFile(path2SimGffFile, outDir.getAbsolutePath() + File.separator + inGffFile.getName(), true);
-            }
-        } else {
-            prefix = inBlastFile.getName();
-            if (!path2BlastFile.equals(outDir.getAbsolutePath() + File.separator + inBlastFile.getName()+".blast")) {
-                CopyFileUtil.copyFile(path2BlastFile, outDir.getAbsolutePath() + File.separator + inBlastFile.getName()+".blast", true);
-            }
-            if (!path2SimGffFile.equals(outDir.getAbsolutePath() + File.separator + inBlastFile.getName()+".gff")) {
-                CopyFileUtil.copyFile(path2SimGffFile, outDir.getAbsolutePath() + File.separator + inBlastFile.getName()+".gff", true);
-            }
-        }
+        // Only the prefix depends on the input names. The files always land as prefix + ".blast"
+        // and prefix + ".gff", which is where MCScanX looks.
+        String prefix = this.sharedPrefix(inBlastFile, inGffFile);
+        this.stageInput(path2BlastFile, new File(outDir, prefix + BLAST_SUFFIX));
+        this.stageInput(path2SimGffFile, new File(outDir, prefix + GFF_SUFFIX));
 
         // The shell was started in path2ResultDir, so the prefix resolves against the staged
-        // copies.
+        // files.
         rs.input("MCScanX " + prefix);
         rs.close();
+    }
+
+    /**
+     * Picks the prefix that both staged files share. Matching stems, e.g. at.blast and at.gff, or
+     * at and at.gff, give "at". Otherwise the prefix is the whole blast name, e.g. x.blast with
+     * y.gff gives "x.blast", staged as x.blast.blast and x.blast.gff.
+     */
+    private String sharedPrefix(File inBlastFile, File inGffFile) {
+        String blastStem = inBlastFile.getName().replace(BLAST_SUFFIX, "");
+        String gffStem = inGffFile.getName().replace(GFF_SUFFIX, "");
+        if (blastStem.equals(gffStem)) {
+            return blastStem;
+        }
+        return inBlastFile.getName();
+    }
+
+    /**
+     * Copies the input to the target, unless both are the same file already.
+     */
+    private void stageInput(String path2Input, File target) throws IOException, InterruptedException {
+        // Canonical files are compared, not path strings: a relative path or one written with
+        // other separators can still name the target, and copying a file onto itself may
+        // destroy it.
+        File source = new File(path2Input).getCanonicalFile();
+        if (source.equals(target.getCanonicalFile())) {
+            return;
+        }
+        CopyFileUtil.copyFile(path2Input, target.getAbsolutePath(), true);
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
